Each bind of a notification row repeats work that does not vary per row. The same list lookup is written out five times, the bell animation is loaded even for read rows that never play it, and the three typefaces are set again on every recycle. Binding should do only the per-notification work, with unchanged results on screen and unchanged click behaviour.

Today `onBindViewHolder` starts by calling `loadFonts(viewHolder)`, then loads `R.anim.bell_animation` unconditionally. After that it calls `mDataSet.get(viewHolder.getAdapterPosition())` once for the `Read` check, once each for `Message` and `Title`, and once more inside the try block for `Date`. During a bind the adapter position does not change, so all four lookups return the same `NotificationModel`. The repetition only makes the method harder to read and easier to get subtly wrong. The animation object is thrown away whenever the row is read. The typefaces depend only on `mCTX`, not on the item, so setting them on every recycle is setup work sitting in the wrong place.

My plan is to fetch the row's model once into a final local `notification`, still indexed by `getAdapterPosition()` as the existing comment describes. Every field then reads from it. The animation load moves inside the `!notification.Read` branch, and I update the comment that currently says it is loaded on each bind. For the fonts, the `ViewHolder` constructor already looks up the five views once per inflated row. It is the natural home for the one-time styling, so it calls `loadFonts(this)` after the lookups. I keep `loadFonts` itself rather than inlining its three lines, which avoids duplicating the bold/light choice. The inner class can call the outer private method and reach `mCTX`.

The click listener deliberately stays as it is. Its comment says the position is read when the click happens, so it must keep calling `getAdapterPosition()` and checking `NO_POSITION` and `Read` at click time. Reusing the captured `notification` there would bind the click to a stale item after inserts or removals. Moving the first `get` out of the date's try block does not change which exceptions reach the caller, because the same lookup already ran unguarded for the `Read` check before it. Only a failure inside `converNewsData` is still caught and leaves the date empty. Nothing outside the file changes. The activity still builds the adapter with a context, a language and a listener, and calls `setData`.

Take an unread item with Title "A", Message "B" and a valid Date. Today the holder gets its typefaces, the animation is loaded and started, and four list lookups fill in "A", "B" and the formatted date. With the new lines the typefaces were already applied when the holder was created, there is one lookup, and the animation is loaded and started. The text views show the same values. For a read item the current code still loads an animation it never starts, and the new code loads none. Since `Utils.getInstance()` probably hands back cached typefaces and nothing else in the adapter changes a typeface, setting them once per holder gives the same appearance.

A test should bind one read and one unread item into holders of both layouts. It should check that the title, body and date text and the typefaces match what they were before, and that only the unread row's bell has an animation. It should also check that a click on a row that moved after binding still reports the current adapter position.

@@ -69,15 +69,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
 
-        loadFonts(viewHolder);
-
-
-        // The animation is loaded on each bind and started only when the notification is unread.
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(mCTX, R.anim.bell_animation);
-
         // Indexes by getAdapterPosition rather than the position argument; during an ordinary bind
-        // the two match.
-        if (!mDataSet.get(viewHolder.getAdapterPosition()).Read) {
+        // the two match. The row's notification is looked up once and used for every field below.
+        final NotificationModel notification = mDataSet.get(viewHolder.getAdapterPosition());
+
+        // The animation is loaded and started only when the notification is unread.
+        if (!notification.Read) {
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(mCTX, R.anim.bell_animation);
             viewHolder.bellImageView.startAnimation(myFadeInAnimation);
         }
 
@@ -99,12 +97,12 @@
 
         // Title and message are set on every bind, so a recycled holder never shows text from
         // another notification.
-        viewHolder.notificationBody.setText(mDataSet.get(viewHolder.getAdapterPosition()).Message);
-        viewHolder.notificationTitle.setText(mDataSet.get(viewHolder.getAdapterPosition()).Title);
+        viewHolder.notificationBody.setText(notification.Message);
+        viewHolder.notificationTitle.setText(notification.Title);
         // If converting the date throws, the exception is dropped and the date is left empty, not
         // kept from the notification this row showed before.
         try {
-            viewHolder.notifcationDateTextView.setText(mDateTimeUtils.converNewsData(mDataSet.get(viewHolder.getAdapterPosition()).Date));
+            viewHolder.notifcationDateTextView.setText(mDateTimeUtils.converNewsData(notification.Date));
 
         } catch (Exception ex) {
             viewHolder.notifcationDateTextView.setText("");
@@ -194,6 +192,9 @@
             bellImageView = (ImageView) itemView.findViewById(R.id.bellImageView);
             holderLayout = (LinearLayout) itemView.findViewById(R.id.holderLayout);
 
+            // The typefaces do not depend on the notification, so they are set once per holder.
+            loadFonts(this);
+
 
         }
     }
